Asking the diagnostic proxy for identification data always throws UnsupportedOperationException, so callers going through the binder cannot read identification data at all. The proxy should pass the request to the wrapped diagnostic manager and return its answer, as the measurement getters already do.

Every other method in this proxy wraps the call in a ProxyMsg and hands it to the InterfaceProxy base. getIdentificationData is the exception. Its body is a leftover stub that throws UnsupportedOperationException("Not supported yet."). The service builds its binder from new DiagnosticManagerProxy(this), so any client reaching the manager through that binder hits the exception. That happens even though the manager itself can probably answer the request.

The closest model in the file is the pair of measurement getters. Each one returns a String from callImplementation and goes through callInterfaceImplSync with its own method name, then casts the Object it gets back to String. getIdentificationData also returns a String and needs the caller to wait for the answer. So I follow that pattern with the name "getIdentificationData". The asynchronous callInterfaceImpl path only suits methods that return nothing.

I reach the implementation through a cast to IDiagnosticManagerIntern, as publishServiceState does. The method sits on the Intern side of the proxy's interfaces, and IDiagnosticManagerIntern probably extends IDiagnosticManager, so the cast works wherever the method is declared. The manager the service passes in is probably an IDiagnosticManagerIntern already, since publishServiceState relies on the same cast. The anonymous class captures diagId, so I mark it final to match most of the other parameters. I leave the signature's visibility and annotations alone so that callers and interface matching stay as they are.

The header comment says that only the two measurement getters use callInterfaceImplSync. That stops being true, so it needs rewording. For example, a call such as getIdentificationData(someId) now throws UnsupportedOperationException on the calling thread. Afterwards it returns whatever String the manager's getIdentificationData(someId) produces, or null if the manager returns null. A test should wrap a fake manager that returns a known string for a given Identifier. It should check that the proxy returns exactly that string and passes the same Identifier through.

@@ -2,8 +2,8 @@
  * Wraps an IDiagnosticManager implementation so that each interface call becomes a ProxyMsg. Its
  * callImplementation forwards the same arguments to mImplementation, and the message is handed to
  * the InterfaceProxy base. Methods without a result go through callInterfaceImpl. The two
- * measurement getters go through callInterfaceImplSync with their method name and cast what it
- * returns to String.
+ * measurement getters and the identification data lookup go through callInterfaceImplSync with
+ * their method name and cast what it returns to String.
  */
 package coreservices.diagnostics;
 
@@ -81,8 +81,14 @@
 		callInterfaceImpl(msg);
 	}
 
-	public String getIdentificationData(Identifier diagId) {
-	    throw new UnsupportedOperationException("Not supported yet.");
+	public String getIdentificationData(final Identifier diagId) {
+		InterfaceProxy.ProxyMsg msg = new ProxyMsg() {
+			@Override
+			public String callImplementation() {
+				return ((IDiagnosticManagerIntern) mImplementation).getIdentificationData(diagId);
+			}
+		};
+		return (String) callInterfaceImplSync(msg, "getIdentificationData");
 	}
 	
 	@Override
